The integrator can only ever connect with a URL made of the fixed "jdbc:teiid:" prefix plus the store name. Deployments that need a different prefix, or that must add connection properties after the store name, have no way to express that. The only alternative is to change the class itself. The connection URL should be configurable when the integrator is wired up, in the same way the provider is injected today. It should be possible to replace the prefix and to append optional text after the store name. Existing setups that configure nothing must keep producing exactly the same URL as now.

Today `connect` builds its URL inline as `teiidURL + vdsName`. It hands that string to `dataVirtualizationProvider.connect` and closes the returned connection straight away. `teiidURL` is a private static final constant, so every instance in every deployment connects with "jdbc:teiid:" immediately followed by the store name. Store "sales" always becomes "jdbc:teiid:sales". Nothing can change the scheme, and nothing can be placed after the name, such as ";name=value" connection properties or a server address.

The class already has a way to receive configuration: `setDataVirtualizationProvider` exists so the provider can be injected at runtime. The natural fit is two more setters next to it. One replaces the prefix and one supplies an optional suffix. Both can be wired by the same dependency-injection setup without touching callers of `connect`.

I considered reading extra URL parts out of the `info` Properties that `connect` already receives. That would mix two concerns, though. `info` is passed to the provider as driver properties, and pulling keys out of it would either leave them in the map or require copying and mutating it. It would also make the URL depend on every call site rather than on one configuration point. Setters on the integrator keep the URL a property of the wiring, which is where the provider itself comes from.

I keep `teiidURL` as the default and give it a refreshed comment, since it no longer describes the only prefix. Two instance fields hold the current values. `connectionUrlPrefix` starts as `teiidURL`. `connectionUrlSuffix` starts as null, meaning nothing is appended. Using null rather than some sentinel text keeps the "no suffix" case explicit in the code that builds the URL.

The building moves into a small private helper, `buildConnectionUrl`. `connect` then reads as "connect to the URL for this store". The helper starts from the prefix, appends the store name, and appends the suffix only when one is set. With defaults and store "sales", the current line yields "jdbc:teiid:sales" and the new helper yields "jdbc:teiid:sales" as well. With the suffix set to ";a=b", the new result is "jdbc:teiid:sales;a=b". Before, no configuration could produce that at all.

Null handling needs care so that existing behaviour stays identical. String concatenation of a null store name gives "jdbc:teiid:null". `StringBuilder.append` with a null String also appends "null", so that odd case is unchanged. For the prefix setter, I treat null as "restore the default". An injection framework that passes an unset value then leaves the integrator working, instead of producing URLs that start with "null". For the suffix setter, null simply means no suffix, which matches the initial state.

The rest of `connect` stays as it is. The connection is still closed at once. A failing close still raises `DataFederationEngineException` with the `SDF_INT_PVD_001` code, and the message is still formatted with the store name, not the full URL. Keeping the message on the store name means error texts that tests or operators may match on do not change when a suffix is configured. I also update the header comment. It currently says connect uses "a fixed prefix plus the store name", which would become false. It should instead mention the optional suffix and that both parts can be set through setters.

Nothing else in the class touches the URL. `fetchPreviewResults`, `createQuery` and the transform lookups go straight to the provider with their own arguments, so they need no change. The existing start, deploy, connect, undeploy and stop sequence in the integration test never calls the new setters, so it keeps seeing the default URL. Its expectations stay valid: connecting to a deployed store works, and connecting to an undeployed one, or after the server stops, throws `DataFederationEngineException`.

A test should pin down three things. First, with no configuration the provider receives exactly "jdbc:teiid:orders" for store "orders". Second, after setting a suffix the provider receives the prefix, store name and suffix in that order with no separator added. Third, setting the prefix to null afterwards brings back "jdbc:teiid:". A small stub provider that records the URL passed to its `connect` and returns a closable connection is enough for these checks. Against the real embedded provider, the existing integration test is probably the right place for one case with a harmless connection property in the suffix, to confirm the driver accepts it.

One thing I deliberately do not do is validate the prefix or suffix, for example by insisting the prefix ends with a colon. The URL format belongs to whatever driver the provider uses. Rejecting values here would encode assumptions this class has no business making, and a bad value already surfaces as a connection failure from the provider.

@@ -2,7 +2,8 @@
  * Implements the integrator interface by forwarding each call unchanged to an injected
  * DataVirtualizationProvider. The only added logic is in connect. The provider must be set through
  * its setter before any other method runs, or every call fails with a NullPointerException.
- * connect builds a JDBC URL from a fixed prefix plus the store name, opens a connection through
+ * connect builds a JDBC URL from a prefix, the store name and an optional suffix (the prefix
+ * defaults to "jdbc:teiid:" and both parts can be changed through setters), opens a connection through
  * the provider and closes it at once, so it works as a connectivity check rather than returning a
  * connection.
  */
@@ -33,10 +34,21 @@
 	private DataVirtualizationProvider dataVirtualizationProvider;
 
 	/**
-	 * Concatenated directly with the store name with no separator, e.g. store "sales" gives
-	 * "jdbc:teiid:sales".
+	 * Default URL prefix, used until setConnectionUrlPrefix supplies another. It is concatenated
+	 * directly with the store name with no separator, e.g. store "sales" gives "jdbc:teiid:sales".
 	 */
 	private static final String teiidURL = "jdbc:teiid:";
+
+	/**
+	 * Prefix placed in front of the store name when connect builds its URL.
+	 */
+	private String connectionUrlPrefix = teiidURL;
+
+	/**
+	 * Optional text appended after the store name, such as connection properties in the
+	 * ";name=value" form. Null means nothing is appended.
+	 */
+	private String connectionUrlSuffix;
 
 	/**
 	 * Method used to inject a DataVirtualizationProvider instance at runtime using dependency injection.
@@ -45,6 +57,24 @@
 	public void setDataVirtualizationProvider(DataVirtualizationProvider dataVirtualizationProvider) {
         this.dataVirtualizationProvider = dataVirtualizationProvider;
     }
+
+	/**
+	 * Overrides the prefix that connect places in front of the store name. Passing null restores
+	 * the default "jdbc:teiid:" prefix.
+	 * @param connectionUrlPrefix prefix to use, or null for the default
+	 */
+	public void setConnectionUrlPrefix(String connectionUrlPrefix) {
+		this.connectionUrlPrefix = (connectionUrlPrefix == null) ? teiidURL : connectionUrlPrefix;
+	}
+
+	/**
+	 * Sets text that connect appends after the store name, e.g. ";name=value" connection
+	 * properties. Passing null removes any suffix.
+	 * @param connectionUrlSuffix suffix to append, or null for none
+	 */
+	public void setConnectionUrlSuffix(String connectionUrlSuffix) {
+		this.connectionUrlSuffix = connectionUrlSuffix;
+	}
 
 	/**
 	 * Starts the data virtualization server of the provider.
@@ -81,7 +111,7 @@
 
 		// The connection is only opened to prove the store is reachable and is never handed back
 		// to the caller.
-		Connection con = dataVirtualizationProvider.connect((teiidURL + vdsName), info);
+		Connection con = dataVirtualizationProvider.connect(buildConnectionUrl(vdsName), info);
 		try {
 			// Closed straight away so the check leaves no connection open.
 			con.close();
@@ -90,6 +120,21 @@
 			// Virtual Data Source: sales", and the SQLException is kept as the cause.
 			throw new DataFederationEngineException(DVIntegrationErrorCodes.Provider.SDF_INT_PVD_001.name(), String.format(DVIntegrationErrorCodes.Provider.SDF_INT_PVD_001.getDetail(), vdsName), e);
 		}
+	}
+
+	/**
+	 * Builds the JDBC URL for a virtual data store from the configured prefix, the store name and
+	 * the optional suffix, e.g. store "sales" with suffix ";a=b" gives "jdbc:teiid:sales;a=b"
+	 * under the default prefix.
+	 * @param vdsName name of the virtual data store
+	 * @return URL handed to the provider's connect
+	 */
+	private String buildConnectionUrl(String vdsName) {
+		StringBuilder url = new StringBuilder(connectionUrlPrefix).append(vdsName);
+		if (connectionUrlSuffix != null) {
+			url.append(connectionUrlSuffix);
+		}
+		return url.toString();
 	}
 
     @Override
